An OperationRequest can only be filled at construction, so code that builds a statement in pieces has to keep the text and its values apart until the end. Extending the argument list obtained from a request fails when it was built from an array, and changes the caller's own list when it was built from a List. Make it possible to extend an existing request with more command text and the matching values in one chainable step. The caller's list or array must never be altered, and a request without arguments must still report null arguments when only text is added.

The class holds a command and an argument list, and getters are the only way to reach them once a constructor has run. Someone assembling a statement with an optional condition therefore has to carry a string and a separate list of values alongside each other, and build the request last. Nothing in the class helps keep the two in step, although a placeholder without its value, or the reverse, makes the request useless.

The tempting shortcut is to extend the list that getArgs returns, but the result depends on how the request was created. With no arguments it is null. With a List it is the caller's own object, so adding to it also changes a list the caller may be reusing for another statement. With an array it is the fixed-size view from Arrays.asList, and add throws UnsupportedOperationException. Even where add works, the command has no setter, so the text cannot follow.

I want a single append operation that takes a text fragment and its values together and returns the request, so calls can be chained. Separate methods for text and for values would be slightly simpler, but they would bring back the chance of doing one and forgetting the other. Varargs suit this because most fragments probably carry zero, one or two values. The fragment is joined exactly as given, without a separator: guessing where a space belongs could damage a fragment that continues a token or a bracket, so the caller supplies it.

For the values I build a new ArrayList from the current arguments plus the new ones and replace the stored reference. Copying in the constructors instead would also protect the caller, but it would change the documented behaviour that later changes to the passed list or array show through getArgs, and existing callers may rely on it. Copying only when values arrive leaves that sharing alone for every request that is never extended. A flag recording whether the list is already private would save repeated copies, yet it would be more state for what are probably short argument lists, and a list handed out earlier by getArgs would then grow unexpectedly.

Take a request built with "select * from t where a = ?" and an array holding 1. Today getArgs().add(2) throws, and there is no way to add " and b = ?" to the command. After append(" and b = ?", 2) the command reads "select * from t where a = ? and b = ?", the arguments are 1 and 2, and the original array still has one element. Built from a List holding 1 instead, today's add(2) leaves the caller's list with two elements; append leaves it with one.

The null case needs care. The SQL executors check whether getArgs is null before they use the arguments, so appending " order by a" to a request without arguments must not turn null into an empty list. I only touch args when at least one value is passed. A request from the no-arg constructor has a null command, and there the fragment simply becomes the command instead of being joined to the text "null".

Some inputs deserve a line in the comment. A List passed as a value counts as one value and is not spread out. A bare null in the values position is a null array and throws NullPointerException, just as the array constructor does, so a single null value needs a cast to Object. A null fragment joined to an existing command throws as well. All these failures happen before either field is assigned, so a failed call leaves the request as it was.

The comments that promise sharing through getArgs hold only until values are appended, so they have to say so, and the header has to mention that the fields can now be extended. Tests should pin down the array and List examples, including the untouched originals, the text-only append keeping null arguments, the start from an empty request, a null value passed with a cast, and a chain of two appends keeping the values in order.

@@ -1,11 +1,13 @@
 /*
- * Carries a command string together with an optional argument list; constructors set both fields
- * and only getters expose them. Arguments can be left out, leaving args null, passed as a List
+ * Carries a command string together with an optional argument list; constructors set both fields,
+ * append extends them together and only getters expose them.
+ * Arguments can be left out, leaving args null, passed as a List
  * that is stored by reference, or passed as an array that is wrapped by Arrays.asList. Each form
  * gives getArgs different behaviour on mutation, described at the constructors.
  */
 package com.valnoza.aftersale;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -199,7 +201,8 @@
 
 	/**
 	 * Keeps the caller's list itself rather than a copy, so later changes to that list show
-	 * through getArgs, and a null list is stored as null. A literal null second argument does not
+	 * through getArgs until append adds values; a null list is stored as null. A literal null
+	 * second argument does not
 	 * compile, because it matches both this overload and the Object[] one; a cast picks between
 	 * them.
 	 */
@@ -211,7 +214,8 @@
 
 	/**
 	 * Arrays.asList gives a fixed-size list backed by input: writes to the array show through
-	 * getArgs, and add or remove on the list throw UnsupportedOperationException. A null array
+	 * getArgs until append adds values, and add or remove on the list throw
+	 * UnsupportedOperationException. A null array
 	 * makes Arrays.asList throw NullPointerException.
 	 */
 	public OperationRequest(String command, Object[] input) {
@@ -225,10 +229,32 @@
 	}
 
 	/**
-	 * Returns the stored reference directly, which may be null, the caller's own list or the
-	 * fixed-size array view; changing it changes this request.
+	 * Returns the stored reference directly, which may be null, the caller's own list, the
+	 * fixed-size array view or the list built by append; changing it changes this request, but a
+	 * list obtained earlier is detached once append adds values.
 	 */
 	public List<Object> getArgs() {
 		return args;
 	}
+
+	/**
+	 * Adds fragment to the end of the command exactly as given, without a separator, and values
+	 * to the end of the arguments, then returns this request for chaining. The values go into a
+	 * new list, so the list or array given to the constructor is never altered; without values
+	 * args stays as it is, null included. A List counts as one value, and a single null value
+	 * has to be cast to Object, because a null array throws NullPointerException.
+	 */
+	public OperationRequest append(String fragment, Object... values) {
+		String extended = command == null ? fragment : command.concat(fragment);
+		if (values.length > 0) {
+			List<Object> joined = new ArrayList<Object>();
+			if (args != null) {
+				joined.addAll(args);
+			}
+			joined.addAll(Arrays.asList(values));
+			this.args = joined;
+		}
+		this.command = extended;
+		return this;
+	}
 }
